Several shell tests check that tapping a control changes something stored: the public switch on home, the dark theme, a project's environment variable and the tunnel token. None of them checks that the value was different before the tap, so a control that does nothing would still pass if the value already stood. The home switch is also only tested for closing port 8080, never for making it public again. These tests should fail unless the tap itself made the change, and the home switch should be covered in both directions. No existing check may become weaker.

The tests for the home switch, the theme and the tunnel token share one shape: tap a node, then call await with a condition on the controller. That condition describes an end state, not a change. If the end state already holds when the tap happens, await has nothing to wait for and the test says nothing about the control. The environment variable test has the same hole in another form, since it asserts once, after the tap, that DBURL is among the stored names.

The home switch shows it best. Its comment says port 8080 starts public, but no statement checks that. Suppose the default changes and tunnelPorts starts without 8080, and suppose the tap on "Situs web" no longer does anything. Under the present lines the condition 8080 !in tunnelPorts is true on the first look, so the test passes with a dead switch. With a check before the tap, the same start fails at once with the message "8080 closed before the tap", which points at the assumption that broke.

The normal start gives the opposite picture. With 8080 in tunnelPorts, the early check finds the condition false and lets the test go on, the tap removes the port, and the wait ends as it does today. So a healthy run keeps its meaning, and only a run that proves nothing turns red.

I want the condition written once per test, because a separate "before" expression can drift from the "after" one. A small private helper, changes, takes a description, the condition and the action. It asserts that the condition is false, runs the action, then hands the same condition to await. Writing a negated assertion above each tap would also work, but it repeats the condition three times over and makes it easy for the next settings test to forget the first half.

The environment variable test should not go through that helper. Today it waits for DBURL to appear on the screen and then asserts the stored names immediately, with no polling. Moving that into a wait would let the storage lag behind the list and still pass, which is a weaker check. I keep the immediate assertion and put the same condition, held in a local value, in front of the tap on "Tambah variabel". With a working form it is false before the tap and true after the list shows the name. If the name were stored merely by typing, the present lines would accept it and the new first assertion would not.

That early assertion belongs after the two text inputs and before the button. Placed before the typing, it could not tell storing on tap from storing on input. I do not add a matching check that DBURL is absent from the screen at that point, because the name field may itself show the cleaned-up name while it is being typed, and that would be legitimate.

For the other direction of the home switch I prefer a separate test to a second tap in the existing one. After the first tap the controller may hold the new setting a moment before the row is recomposed, and a second tap in that gap could act on the old state. Instead the new test closes 8080 through controller().setPublic before calling open, waits until the port is gone from tunnelPorts, and only then composes the screen. The tap must then put 8080 back. The wait matters because setPublic may store its value asynchronously.

This case rests on the row still being labelled "Situs web" when the site is closed, and on a single tap being enough to make it public. Both are probably so, since the row acts as a switch, but they are the first things to look at if the new test fails. It pins a fault that the closing test cannot catch: a switch that always writes "closed" passes today, while the new test would time out waiting for 8080 to return.

The theme and token tests only need their taps wrapped. The theme check now requires that the theme is not DARK before "Gelap" is tapped, which is probably true of a fresh controller. The token check requires that hasTunnelToken is false after the install command is typed but before "Simpan dan sambungkan" is tapped, so a token left over from elsewhere can no longer satisfy it. If state does leak between tests, these early assertions reveal it, which is better than hiding it behind a pass.

The opening comment of the file also has to keep up. It says that each test prepares files, logs or projects, and one test now prepares a setting. It also describes the settings checks as plain polling, while they now carry the rule that the expected value must not stand beforehand. I state both there, so that whoever writes the next settings test meets the rule first.

@@ -1,9 +1,10 @@
 /*
  * Drives the app shell with Compose tests: dock tabs, the home public switch, theme choice, the
  * file browser, log filtering and tailing, project creation and detail, the custom-domain token
- * and the Linux screen. Each test prepares files, logs or projects first, then calls open(). It
- * finds nodes by text or content description and waits up to five seconds for expected text.
- * Changes to settings are checked by polling the controller.
+ * and the Linux screen. Each test prepares files, logs, projects or settings first, then calls
+ * open(). It finds nodes by text or content description and waits up to five seconds for expected
+ * text. Changes to settings are checked by polling the controller, which must not hold the
+ * expected value before the tap.
  */
 package id.garrevan.app.shell
 
@@ -72,6 +73,16 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
 
+    /**
+     * Runs act and waits until done holds. done must not hold beforehand: the wait would then end
+     * at once, and the test would pass even if act did nothing.
+     */
+    private fun changes(what: String, done: () -> Boolean, act: () -> Unit) {
+        assertTrue("$what before the tap", !done())
+        act()
+        await(what) { done() }
+    }
+
     @Test
     fun dockOpensEachTab() {
         open()
@@ -87,16 +98,30 @@
     fun homePublicSwitchWritesTheSettings() {
         open()
         // Port 8080 starts public, so tapping the site row's switch closes it.
-        compose.onNodeWithText("Situs web").performClick()
-        await("8080 closed") { 8080 !in controller().settings.current.tunnelPorts }
+        changes("8080 closed", { 8080 !in controller().settings.current.tunnelPorts }) {
+            compose.onNodeWithText("Situs web").performClick()
+        }
+    }
+
+    @Test
+    fun homePublicSwitchOpensTheSiteAgain() {
+        // The site is closed before opening, so the switch starts off and the tap must make port
+        // 8080 public. The wait keeps the screen from being composed with the old setting.
+        controller().setPublic(8080, false)
+        await("8080 closed first") { 8080 !in controller().settings.current.tunnelPorts }
+        open()
+        changes("8080 public again", { 8080 in controller().settings.current.tunnelPorts }) {
+            compose.onNodeWithText("Situs web").performClick()
+        }
     }
 
     @Test
     fun moreChangesTheTheme() {
         open()
         tab("Lainnya")
-        compose.onNodeWithText("Gelap").performScrollTo().performClick()
-        await("dark theme") { controller().settings.current.theme == ThemeMode.DARK }
+        changes("dark theme", { controller().settings.current.theme == ThemeMode.DARK }) {
+            compose.onNodeWithText("Gelap").performScrollTo().performClick()
+        }
     }
 
     @Test
@@ -188,10 +213,13 @@
         // letters upper-cased.
         compose.onNodeWithText("NAMA").performScrollTo().performTextInput("db url")
         compose.onNodeWithText("nilai").performTextInput("sqlite://")
+        // Both checks rely on the project created above having id 1. Typing alone must not store
+        // the name, and it must already be stored once the list shows it.
+        val stored = { controller().projects.envNames(1).contains("DBURL") }
+        assertTrue("DBURL stored before the tap", !stored())
         compose.onNodeWithText("Tambah variabel").performScrollTo().performClick()
         shows("DBURL")
-        // The check relies on the project created above having id 1.
-        assertTrue(controller().projects.envNames(1).contains("DBURL"))
+        assertTrue(stored())
     }
 
     @Test
@@ -203,8 +231,9 @@
         // The field is found by part of its placeholder. A whole install command is typed, not
         // just the token, and saving must still store a token.
         compose.onNodeWithText("eyJhIjoi", substring = true).performScrollTo().performTextInput("cloudflared service install $token")
-        compose.onNodeWithText("Simpan dan sambungkan").performScrollTo().performClick()
-        await("token saved") { controller().hasTunnelToken() }
+        changes("token saved", { controller().hasTunnelToken() }) {
+            compose.onNodeWithText("Simpan dan sambungkan").performScrollTo().performClick()
+        }
     }
 
     @Test
